When "Start from the beginning" is refused, the user always gets the same toast, and nothing records which of several causes applied. "Random channel" does nothing at all when the guide has no rows, and an unrecognised action id is ignored silently. Please make these cases, and the segment a successful restart jumps to, traceable in the device log, so a misbehaving menu entry can be diagnosed. What the user sees and what plays should stay the same.

The restart action puts five conditions into one test: yt not active, no channel, retro false, no lineup, no current segment. Any of them leads to the same toast about scheduled channels. That text suits an ordinary channel, but it misleads when the channel is scheduled and rIdx simply falls outside lineup.segs, because cur is then null as well. From the outside these cases look identical, and nothing in this branch writes a trace.

Two other paths are quieter still. The random action calls play only if randomOrNull returned a row, so an empty guide makes the pane active and then nothing more happens. The when over classId has no fallback, so an id it does not know falls straight through. The menu passes 0, 1 and 2 today, so the fallback should not fire now; it is there for the day an entry is added without its branch.

I want the log to name the first cause that applies, without touching the condition or the toast. Splitting the toast into several texts would be a user-facing change, and the need here is diagnosis. So I keep the combined test as it is and work out a short reason inside the refusal branch. I can't just report retro, since it probably folds in both whether the channel is scheduled and whether an index is set. Asking Retro.isRetro again and then checking the sign of rIdx separates the two. The order matters: an ordinary channel may well have a negative rIdx too, and it should be reported as not scheduled, not as lacking a segment. The repeated call happens only on a refusal, and I expect isRetro to be a plain check.

Take a lineup of 3 segs with rIdx 7. Today cur is null and the user gets the toast, with no record of why. With the new lines the toast is the same and the log says "pane 0: start over refused, rIdx=7 outside 3 segs" for the first pane. Now take segs 0 (ad), 1 and 2 of one prog with rIdx 2. Both before and after, loadSeg gets 1; the log now also carries "pane 0: start over, seg 2 -> 1 of 3 segs".

The jump has to be logged before loadSeg, because that call probably moves rIdx and the message would then lose its starting point. There is one odd success case: if the walk back meets only ads, start stays at rIdx and the pane reloads an ad. I give that its own warning, since the normal message would show equal numbers, which also happens when the block's first real segment is the one playing. Besides fixed wording, the messages carry the pane index, segment numbers and counts, and an unknown action id only, so no channel details reach the log.

An existing test already invokes action 0, and it should pass unchanged because the argument to loadSeg is the same. A new test could pin down that an out-of-range rIdx still shows the toast and logs the range reason, that an ordinary channel with a negative rIdx is logged as not scheduled, and that an empty guide logs a warning without calling play.

@@ -1,5 +1,6 @@
 package com.renlator.player
 
+import android.util.Log
 import android.widget.Toast
 
 /** Per-pane menu actions; [classId] selects which action this instance runs. */
@@ -9,12 +10,17 @@
     private val pane: PlayerActivity.Pane,
     private val classId: Int,
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "PaneMenuAction"
+    }
+
     override fun invoke() {
         when (classId) {
             2 -> {
                 activity.setActive(paneIdx)
                 val ch = Repo.guideRows.randomOrNull()
                 if (ch != null) { pane.play(ch); activity.showTitle() }
+                else Log.w(TAG, "pane $paneIdx: random channel skipped, guide has no rows")
             }
             1 -> {
                 activity.setActive(paneIdx)
@@ -35,18 +41,32 @@
                 val lineup = if (retro && ch != null) Retro.lineup(ch) else null
                 // An rIdx outside segs gives null, which leads to the toast below.
                 val cur = if (lineup != null && yt.rIdx in lineup.segs.indices) lineup.segs[yt.rIdx] else null
-                if (!yt.active || ch == null || !retro || lineup == null || cur == null)
+                if (!yt.active || ch == null || !retro || lineup == null || cur == null) {
+                    // The toast is the same for every cause, so the log names the first one that applies.
+                    val why = when {
+                        !yt.active -> "yt is not active"
+                        ch == null -> "no channel"
+                        !Retro.isRetro(ch) -> "channel is not scheduled"
+                        yt.rIdx < 0 -> "no current segment, rIdx=${yt.rIdx}"
+                        lineup == null -> "no lineup"
+                        else -> "rIdx=${yt.rIdx} outside ${lineup.segs.size} segs"
+                    }
+                    Log.i(TAG, "pane $paneIdx: start over refused, $why")
                     Toast.makeText(activity, "Only on scheduled channels (Originals and your own sources)", Toast.LENGTH_SHORT).show()
-                else {
+                } else {
                     // Jump to the start of the current block (skipping its ad slots).
                     var seg = yt.rIdx; var start = seg
                     // Walks back while segments share the current prog, so start ends at the
                     // earliest non-ad one. Example: segs 0 (ad), 1 and 2 of one prog with rIdx 2
                     // give start = 1. If every segment is an ad, start stays at rIdx.
                     while (seg >= 0 && lineup.segs[seg].prog == cur.prog) { if (!lineup.segs[seg].ad) start = seg; seg-- }
+                    // Logged before loadSeg, while rIdx still holds the segment we jump from.
+                    if (lineup.segs[start].ad) Log.w(TAG, "pane $paneIdx: start over found only ads back from seg $start")
+                    else Log.d(TAG, "pane $paneIdx: start over, seg ${yt.rIdx} -> $start of ${lineup.segs.size} segs")
                     yt.loadSeg(start, 0)
                 }
             }
+            else -> Log.w(TAG, "pane $paneIdx: unknown action id $classId")
         }
     }
 }
